The two status columns of the commission settlement list take their text from the model's label getters, and those getters throw as soon as the server sends a status or follow type this client does not know. One unexpected string, such as a newly introduced code, a lowercase variant or a numeric follow type like "8", crashes the whole list screen instead of affecting a single cell. Unknown values should be shown as they were stored, while known names keep their Chinese labels and null or empty values keep passing through unchanged.

Both `getCommissionSettlementStatus` and `getSettlementFollowType` guard only against null and empty strings with `TextUtils.isEmpty`. Any other value goes straight into `valueOf` on the nested enum. `Enum.valueOf` has only two outcomes: it returns the constant whose name matches exactly, or it throws `IllegalArgumentException`. The javadoc on both getters already states this, and it even gives the example that "8" throws rather than matching `PAUSE`.

The consequence matters because of where these getters are called. The adapter passes both results straight to `setText` on the status and follow-type text views while it binds a row. Nothing between the getter and the view catches the exception, so one record with an unexpected value probably takes down the list rather than just its own cell. The stored strings come from the server, and the client cannot control which codes the server sends. A new status added on the back end before the app is updated is enough to break the screen.

I want a lookup that says "not found" instead of throwing, with the getter deciding what to show in that case. Showing the stored string as it is seems the most honest fallback. It tells the user, and anyone debugging, what the server actually sent. It also keeps the null and empty behaviour consistent, since those values already come back unchanged. Returning an empty string or a generic "unknown" label would hide information and would need a new piece of user-facing text that does not exist today.

One way would be to wrap each `valueOf` call in a try/catch for `IllegalArgumentException`. It works, but it uses exceptions for a case that is expected here, and it has to be written twice. I prefer a small private generic helper, `findConstant`, that walks `type.getEnumConstants()` and compares `constant.name()` with the stored string. It returns null when nothing matches. Both enums can share it, and each getter becomes a lookup followed by a null check that picks either the label or the raw value. The match stays exact and case-sensitive, like `valueOf`, so every value that resolves today resolves to the same constant and label afterwards. I am deliberately not adding trimming, case folding or matching on `getValue()`. Each of those would map values that currently fail onto a label, which is a feature decision and not error handling.

Two examples. With `commissionSettlementStatus` set to "FINANCE_AUDIT", the present code returns "财务已审核" through `valueOf`. The new code finds the same constant by its name and returns the same label. With `settlementFollowType` set to "8", the present code throws `IllegalArgumentException` from `SettlementFollowTypeEnum.valueOf`. The new code finds no constant named "8" and returns "8", so the row shows that text. A lowercase "pause" behaves the same way: today it throws, and afterwards it shows "pause".

Null and empty values never reach the helper, because the `TextUtils.isEmpty` check stays first and returns the field untouched. That covers both null and "". I am also not changing the enums themselves, their constants, labels, numeric values or declaration order. Nothing about the stored format changes either. The fields are still read exactly as they were deserialized. Only what the two getters return for unknown strings differs.

The adapter lines still compile and behave as they do today for every value that currently works. The one caller-visible difference is that unknown values now produce text instead of an exception. That is exactly the difference the task asks for.

Several comments become false and need rewording. The class header should say that a value matching no constant name is shown as stored. Each getter's javadoc currently promises an exception for unknown strings. They should instead say that the raw string comes back, and the follow-type one should keep its point that the numeric value plays no part, now with "8" coming back as "8". The note on `CommissionSettlementStatusEnum` says lookups go through the constant name, which is still true. I will extend it to say the match is exact and that a miss is not an error. The helper gets its own short javadoc explaining how it differs from `Enum.valueOf`.

Because the helper is generic over `Enum<E>`, `getEnumConstants()` never returns null for the enum classes passed in, so the loop needs no guard. The scan is linear over at most ten constants, which is not worth caching. Caching would also be an unrelated change.

A test should pin down four things. Known names still map to their labels ("FINANCE_AUDIT" to "财务已审核", "PAUSE" to "已暂停"). Null and "" come back unchanged. An unknown status such as "UNKNOWN_STATUS" and a numeric follow type "8" come back verbatim without throwing. Matching stays case-sensitive, so "pause" is returned as "pause" and not as the `PAUSE` label. Since the model only has getters and a no-arg constructor, such a test would probably set the private fields by reflection or go through whatever deserializer the app already uses. I would still have to check which of those fits the project's existing tests.

@@ -1,6 +1,8 @@
 /*
  * Commission settlement record that only exposes getters. Two of them turn a stored enum constant
  * name into its Chinese label through the nested enums; the other getters return the raw strings.
+ * A stored value that matches no constant name is returned as it is instead of throwing, so one
+ * unexpected code from the server does not break the whole list.
  */
 package com.valtavan.erp.model;
 
@@ -19,13 +21,18 @@
     }
 
     /**
-     * A null or empty status is returned unchanged. Otherwise valueOf looks the string up by
-     * constant name, so "FINANCE_AUDIT" gives "财务已审核", and a string that is no constant name
-     * throws IllegalArgumentException.
+     * A null or empty status is returned unchanged. Otherwise the string is matched against the
+     * constant names, so "FINANCE_AUDIT" gives "财务已审核". A string that is no constant name is
+     * returned as it is, so a code this client does not know shows up raw instead of throwing
+     * IllegalArgumentException.
      */
     public String getCommissionSettlementStatus() {
-        return TextUtils.isEmpty(commissionSettlementStatus) ? commissionSettlementStatus :
-                CommissionSettlementStatusEnum.valueOf(commissionSettlementStatus).getName();
+        if (TextUtils.isEmpty(commissionSettlementStatus)) {
+            return commissionSettlementStatus;
+        }
+        CommissionSettlementStatusEnum status =
+                findConstant(CommissionSettlementStatusEnum.class, commissionSettlementStatus);
+        return status == null ? commissionSettlementStatus : status.getName();
     }
 
     public String getOrgName() {
@@ -46,11 +53,16 @@
 
     /**
      * Same lookup by constant name, so "PAUSE" gives "已暂停". The numeric value plays no part, so
-     * "8" would throw instead of matching PAUSE.
+     * "8" matches no constant and is returned as "8" instead of matching PAUSE; any other unknown
+     * string is likewise returned unchanged rather than throwing.
      */
     public String getSettlementFollowType() {
-        return TextUtils.isEmpty(settlementFollowType) ? settlementFollowType :
-                SettlementFollowTypeEnum.valueOf(settlementFollowType).getName();
+        if (TextUtils.isEmpty(settlementFollowType)) {
+            return settlementFollowType;
+        }
+        SettlementFollowTypeEnum followType =
+                findConstant(SettlementFollowTypeEnum.class, settlementFollowType);
+        return followType == null ? settlementFollowType : followType.getName();
     }
 
     public String getTenementDetail() {
@@ -58,7 +70,8 @@
     }
 
     /**
-     * Only the label is stored; lookups go through the constant name.
+     * Only the label is stored; lookups go through the exact constant name, and a name that
+     * matches no constant is not an error.
      */
     enum CommissionSettlementStatusEnum {
         BUSINESS_AUDIT("申请结算"),  //    业务已审核
@@ -108,4 +121,17 @@
             this.value = value;
         }
     }
+
+    /**
+     * Looks up a constant of the given enum by its exact name. Unlike Enum.valueOf it returns null
+     * for a name that matches no constant, so callers can fall back to the stored string.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
